The countdown test cannot tell a correct 15-minute limit from one that ends the exam early. Any limit between about one minute and 15:01 passes. It also never checks what an exam closed by the clock records. The test should pin both down.

The timer test idles 61 seconds and checks that the clock reads "  0:13:58" and that the exam is still open. It then idles 14 more minutes in one step and checks that the exam is finishing. The only guarantee is that the exam is open at 61 seconds and closed by 15:01. A countdown built with the wrong length, for example 14 minutes or 10 minutes, would close somewhere inside that single 14-minute idle and still pass. The comment claims the test checks the 15-minute limit, but the assertions never look at the moment just before it.

The fix is to split the second idle around the limit. From 61 seconds, idling 13 minutes 57 seconds brings the total to 898 seconds, two seconds short of 900. The exam must still be open there. Another 3 seconds brings the total to 901, past the limit, and the exam must then be finishing. With the current lines, a 14-minute timer passes because it closes at 840 seconds, inside the long idle. With the new lines it fails the not-finishing check at 898 seconds. A correct 15-minute timer passes both checks. I keep a few seconds of margin on each side of 900 rather than checking 899 and 900 exactly, so the test does not depend on how the countdown rounds its last tick.

The end of the test only checks that the next screen is a result. Nothing confirms that a timed-out exam is recorded like a submitted one. In this test nothing is answered, and the no-answers test shows that an immediate submit stores "15,0,0,0" in summary and shows 0 attempted. Because @Before starts a fresh process, summary is empty before this exam. So after the time-out, the result should show "0" for lblAttempted and summary should hold exactly "15,0,0,0". That also catches a time-out path that skips the insert or stores the elapsed time instead of the configured 15. I replace the instanceof check with a cast to result, which still fails the test if another screen opens. The comment is updated to describe the new steps.

@@ -136,15 +136,22 @@
     @Test
     public void timeCountsDownAndItsEndClosesTheExam() throws Exception {
         exam e = startExam();
-        // After 61 seconds the clock reads 0:13:58, and 14 more minutes take the total past the
-        // 15-minute limit, which must finish the exam and start the result screen.
+        // After 61 seconds the clock reads 0:13:58. 13 minutes 57 seconds more bring the total to
+        // 14:58, still inside the 15-minute limit, and 3 seconds more take it to 15:01, past the
+        // limit, which must finish the exam and start the result screen.
         assertEquals("  0:14:59", text(e, R.id.txtTimeleft));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("  0:13:58", text(e, R.id.txtTimeleft));
         assertTrue(!e.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13).plusSeconds(57));
+        // A countdown shorter than 15 minutes would already have finished the exam here.
+        assertTrue(!e.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(e.isFinishing());
-        assertTrue(follow(e) instanceof result);
+        // An exam ended by the clock is recorded like one submitted with nothing answered.
+        result r = (result) follow(e);
+        assertEquals("0", text(r, R.id.lblAttempted));
+        assertEquals("15,0,0,0", query("select * from summary"));
     }
 
     @Test
